When the details of a completion settlement cannot be loaded, the form only toasts the error and then stays blank. When the server answers without any data, it stays blank with no message at all. Either way the only way to try again is to leave the screen and open it anew, which is tedious on a weak mobile connection. Let the user repeat the request from the form itself after such a failure or empty answer, with a clear prompt in the project name field. A form that loads normally should look and behave as it does now.

The form has one job, which is to fetch a single settlement and display it. There are two outcomes where it ends up displaying nothing. In onFailed the only action is toastException(error), so once the toast fades nothing on the screen says that anything went wrong. In getDetailSuccess the whole body sits under a check that data is not null, and the comment there states plainly that nothing changes otherwise. That second case is the worse of the two, because not even a toast appears.

In both cases the user has no way forward inside the form. The click method handles only R.id.iv_back, which leaves the screen. The request itself starts while the form is being set up, so repeating it means going back and opening the settlement again. The need is therefore a visible sign that the load did not work, together with a way to ask again from the same spot.

I want to put the prompt where the user is already looking for content. The project name is the first of the three texts that getDetailSuccess fills, and after a failure it has nothing real to show. Writing the prompt there needs no new layout element. The title is another candidate, but its space is probably tight next to the back arrow, and a title that doubles as a button is easy to overlook. A dialog that asks whether to retry would interrupt the user and would also vanish once dismissed.

Retrying automatically is another option, and I decide against it. On a connection that is down it would repeat the loading dialog and the toast without anyone asking for it, and it would need a limit and a delay that nothing in this form suggests. A tap leaves the decision with the user, and it costs nothing when the load goes well.

The two situations deserve different words. A failed request gets 加载失败，点击重试, and an answer without data gets 暂无明细数据，点击重试. The toast for a failure stays as it is and still comes first, because it carries the specific message, while the prompt only says what can be done next. I add no toast for the empty answer, since the prompt alone now explains the blank form.

A prompt sitting in a field that normally holds a name could be mistaken for a name. I underline it through the paint flags, using Paint.UNDERLINE_TEXT_FLAG, which marks it as something to tap without bringing in a colour of my own. The click listener is attached only while the prompt is up, and it goes through the same click method as the back arrow. During normal use the project name remains plain text and does not take touches or announce itself as a control.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the project name keeps whatever it showed before. Under the new lines the same toast appears, and then the project name reads 加载失败，点击重试, underlined. Tapping it puts the earlier text back, removes the underline and the listener, and calls presenter.getDetails() again. If that attempt brings a project named "A1", the field shows "A1" as ordinary text.

Now take an answer whose getData() returns null. At present the condition is false and the method ends, so the form is silently blank. With the change the null branch comes first and offers the retry with the 暂无明细数据，点击重试 text. The branch that fills the fields still sets the project, contract and settlement names from the same getters in the same order, so an answer with data gives the texts it gives today.

On a tap I withdraw the prompt before I start the request, and that order matters. The presenter shows the loading dialog through showLoading, so the form already signals that work is under way, and with the listener gone a quick second tap cannot launch a second request. Putting back the earlier text, rather than writing a loading text of my own, means the field never gets stuck on a message if the attempt ends without an answer. If the attempt fails too, onFailed simply offers the prompt again.

Late answers need some thought. The presenter holds on to the fragment as its view while a request runs, so a failure may arrive after the user has left and the views are unbound. The binding most likely clears mTvProjectName at that point, so offerRetry returns early when the field is null. Without that check, a failure that today merely produces a toast could turn into a crash, which would be a poor trade for a convenience.

Two requests may also overlap if the view is rebuilt while the first one is still running. The older one could fail after the newer one has filled the form, and a prompt would then wipe out a real project name. The detailsShown flag prevents that, because once details are on the screen no retry is offered. In the opposite order the prompt is already up when the data arrives, so the filling branch calls withdrawRetry before it writes the name, and the underline and the listener do not linger on it.

Both flags describe the current view and not the fragment as a whole. That is why init sets them to false before any request goes out. If they kept their values across a rebuilt view, an old detailsShown would suppress a prompt the blank form needs, and an old retryOffered would make offerRetry skip the underline and the listener on the new field. The visible outcome would be a prompt that does not react to a tap.

There is one case where I deliberately offer nothing. The id field stays null when the arguments carry no "id" entry, and the presenter sends whatever getDetailId returns. Repeating that request can only ask the same unanswerable question, so offerRetry also returns early when id is null. A failure in that situation still gets its toast. The comment at the top of the class and the one about null data both need new wording, since failures are no longer only toasted and an empty answer no longer leaves the screen untouched.

A test should pin down the visible behaviour of the project name field. After onFailed with an id present, the field should hold the failure prompt and be clickable, and a tap should ask the presenter for details exactly once and bring the earlier text back. An answer with null data should give the other prompt. An answer with data should leave the field neither underlined nor clickable, whether or not a prompt was up before, and a failure that comes after it should leave the name alone. A failure without an id, or after the field has been unbound, should change nothing beyond the toast.

@@ -3,10 +3,12 @@
  * an empty list, reads the id from the arguments and only then asks the presenter for details, so
  * getDetailId already returns it. getDetailSuccess later fills the three text fields and swaps in
  * the bill list. The back arrow and the activity's back key both leave through moveBack. Loading
- * shows and cancels the base dialog, and failures are toasted.
+ * shows and cancels the base dialog, and failures are toasted. After a failure or an answer without
+ * data, the project name field turns into a prompt that repeats the request when tapped.
  */
 package com.fenvalix.projectmanager.income.completionsettlement.fragment;
 
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +66,31 @@
     private String id;
     private CompletionSettlementDetailFormPresenter presenter;
 
+    /**
+     * Prompt in the project name field after a request that failed.
+     */
+    private static final String RETRY_AFTER_FAILURE = "加载失败，点击重试";
+
+    /**
+     * Prompt in the project name field after an answer that carried no data.
+     */
+    private static final String RETRY_WITHOUT_DATA = "暂无明细数据，点击重试";
+
+    /**
+     * True while the project name field of the current view shows a retry prompt.
+     */
+    private boolean retryOffered;
+
+    /**
+     * True once the current view shows the details; from then on no retry is offered.
+     */
+    private boolean detailsShown;
+
+    /**
+     * What the project name field showed before the retry prompt took its place.
+     */
+    private CharSequence textBeforeRetry;
+
     @Override
     protected BasePresenter createPresenter() {
         presenter = new CompletionSettlementDetailFormPresenter();
@@ -96,6 +123,10 @@
         mRvBill.setAdapter(billAdapter);
         // Gives the adapter a list before any response arrives.
         billAdapter.setDates(new ArrayList<WGJSBillAddBean>());
+        // Both flags describe the current view, so a newly created one starts without a prompt and
+        // without details.
+        retryOffered = false;
+        detailsShown = false;
         // Without arguments no details are requested.
         if (getArguments() != null) {
             // Assigned before getDetails, so getDetailId returns it by the time the presenter is
@@ -110,6 +141,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 moveBack();
+                break;
+            // Only clickable while a retry is offered.
+            case R.id.tv_projectName:
+                retryDetails();
                 break;
         }
     }
@@ -138,8 +173,14 @@
     @Override
     public void getDetailSuccess(CompletionSettlementDetailBean bean) {
         CompletionSettlementDetailBean.DataBean data = bean.getData();
-        // If the data is null, nothing on the screen changes.
-        if (data != null) {
+        // An answer without data leaves the form blank, so the user gets the chance to ask again.
+        if (data == null) {
+            offerRetry(RETRY_WITHOUT_DATA);
+        } else {
+            // A prompt left by an overlapping request must not keep its underline and listener on
+            // the real project name.
+            withdrawRetry();
+            detailsShown = true;
             mTvProjectName.setText(data.getProjectName());
             mTvContractName.setText(data.getContractName());
             mTvSettlementName.setText(data.getDeclareName());
@@ -175,5 +216,45 @@
     public void onFailed(String error) {
         // Errors reported by the presenter are shown through the base class toast.
         toastException(error);
+        offerRetry(RETRY_AFTER_FAILURE);
+    }
+
+    /**
+     * Turns the project name field into an underlined prompt that repeats the request when tapped.
+     */
+    private void offerRetry(String prompt) {
+        // The field is null when the answer arrives after the view is gone. Details already on the
+        // screen are not overwritten, and without an id a repeated request cannot do any better.
+        if (mTvProjectName == null || detailsShown || id == null) {
+            return;
+        }
+        if (!retryOffered) {
+            retryOffered = true;
+            textBeforeRetry = mTvProjectName.getText();
+            mTvProjectName.setPaintFlags(mTvProjectName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvProjectName.setOnClickListener(this);
+        }
+        mTvProjectName.setText(prompt);
+    }
+
+    /**
+     * Makes the project name field plain text again, with what it showed before the prompt.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        mTvProjectName.setText(textBeforeRetry);
+        mTvProjectName.setPaintFlags(mTvProjectName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvProjectName.setOnClickListener(null);
+        // Removing the listener alone leaves the field clickable.
+        mTvProjectName.setClickable(false);
+    }
+
+    private void retryDetails() {
+        // Withdrawn first, so a second tap cannot start another request.
+        withdrawRetry();
+        presenter.getDetails();
     }
 }
